A record's prepay id can be stored with setPrepayId but never read back, because the class has no getter for it. Every other field has a matching getter, and the class comment promises that each getter returns what its setter last stored. Code that needs the prepay id of an existing record, for example to continue a pending payment, cannot get it.

BuyRecord is a plain bean. Each private field has a getter and a setter, except one. prepayId is declared, and setPrepayId stores into it, but no method returns it. The value is written and then stranded. The only ways to recover it are reflection or Java serialization, since the field is still written out with the rest of the object. The same kind of thing, a prepay identifier, most likely matters to the payment flow that comes after an order is placed. So being able to set it but not read it looks like an oversight, not a design choice.

The fix is a getPrepayId that returns the field, placed next to the existing setter so the pair reads the same way as the others. I am keeping the name exactly as the setter implies. Bean-style tooling, and any JSON or reflection mapping the app might use, derives the property name "prepayId" from the setter, and a getter with the matching name makes that property readable too. I do not rename the field or the setter. setPrepayId may already be called elsewhere, and the field name feeds the serialized form, which saved data may depend on. For the same reason I do not add a serialVersionUID. Fixing the odd spelling of transcation_code is a separate matter and stays out of this change.

I also add a short comment on the field. It says the id is kept as text exactly as given and that nothing here checks it, in the same style as the existing comment on buy_time. The comment tells readers that a null from getPrepayId only means no prepay id was ever set. This matches the class comment, which already says that fields never set keep Java defaults.

Here is an example. A record built by the response parser never calls setPrepayId, so after the change getPrepayId() returns null, the same value the field already held. A record where setPrepayId("wx123") was called used to hold "wx123" with no accessor. After the change getPrepayId() returns "wx123". Calling setPrepayId again with another value replaces it, and the getter then returns the new value. No existing caller changes behaviour. The detail screen, the adapter and the parser only use other accessors, and the new method adds to the class without changing anything it already does, except that it changes the default serialVersionUID that Java computes from the class's non-private methods.

A test should pin down three things: a fresh BuyRecord returns null from getPrepayId, a set value comes back unchanged, and a later set replaces the earlier one. A serialization round trip through ObjectOutputStream and ObjectInputStream with only prepayId set should also keep the value. That test leaves book, video and chapter null, so their own serializability does not affect it.

@@ -26,6 +26,10 @@
     private String teacherName;
     private String transcation_code;
     private int status;
+    /**
+     * Kept as text exactly as given; nothing here checks its format. Stays null until
+     * setPrepayId is called.
+     */
     private String prepayId;
     /**
      * Serializing a record also serializes book, video and chapter when they are set, so their
@@ -115,6 +119,10 @@
         this.status = status;
     }
 
+    public String getPrepayId() {
+        return prepayId;
+    }
+
     public void setPrepayId(String prepayId) {
         this.prepayId = prepayId;
     }
